Invoking a deferred composable always forces the stored call to run, even when the arguments have not moved since the last pass. Code that places one inside its own composition therefore cannot let the target skip work it has already done. It also has to go through the untyped two-argument entry and hand over a boxed number that is checked and then ignored.

Please offer a typed way to replay the stored call on a composer, with a choice between forcing it and letting the target decide. The existing function entry must keep behaving as it does today for all three calls.

Today the only way to run the stored call is m, which takes two plain Objects. Each of its three branches casts the first to c1.t_2, casts the second to Integer merely to call getClass on it, and then computes the flags as c1.v_2.O(this.changedFlags | 1). The number in the second argument never reaches the target, so a caller has no say in how the replay behaves.

The OR with 1 is what makes every replay forced. By the Compose calling convention, the lowest bit of the changed argument tells a composable to run without considering a skip. That is right when the runtime restarts a scope, because something inside it has been invalidated. It is wasteful when another composable simply places the stored call as part of its own content, since an ordinary call there would give the target a chance to notice that nothing differs.

I want a second entry, replay, which takes a c1.t_2 and a boolean force. Making the composer typed means a wrong argument fails at compile time instead of as a ClassCastException, and nobody has to box a number that has no effect. The entry returns nothing, because the ce.b0_2.a value only matters to the function interface, and m can keep supplying it.

The real decision is what the unforced path should pass. The obvious candidate is changedFlags with the low bit cleared, but those flags record what was known about the arguments at the original call. If a composition swaps one instance for another at the same position, bits claiming that an argument is unchanged could be wrong there, and the target might skip when it should run. Passing 0 makes no claim about any argument, so the target does its own comparison. That costs a few comparisons and is the safer choice.

Another route would be to give the Integer in m a meaning, for instance by treating a clear low bit as unforced. I reject that because the value is ignored today, so existing callers may pass anything, and their replays could silently stop being forced. A stored option on the instance is also less fitting: the same object may be restarted by the runtime and placed by a composable, and the right answer depends on who is asking, not on what was captured.

Take an instance with changedFlags of 6. At present m passes 6 | 1, which is 7, through c1.v_2.O and hands the result to the target. Afterwards m does exactly the same by way of replay with force set to true, while replay with force set to false hands over 0. With changedFlags of 7 the forced path again feeds 7 to c1.v_2.O, and the unforced path still gives 0. That second case matters, because passing the stored 7 through untouched would have left the call forced despite the request.

The switch moves under replay, with the flags worked out once ahead of it, so the three branches only unpack their slots and make their call. Each one ends in a break, since there is no result to return. The argument order of settingsRow, y0.n_2.b and y0.r_2.p stays as it is, and defaultFlags still goes last in all of them. The default flags have to travel on the unforced path too, because they tell the target which parameters it should fill in for itself.

For m I keep both checks on its arguments before anything is replayed. A null second argument still ends in a NullPointerException from getClass, and a value of another type still fails its cast. The one shift is that both checks now come before the casts of the stored slots rather than after them. This could only change which exception appears first if both a slot and one of m's arguments were wrong, and neither order reaches the target.

The comment on changedFlags has to change as well, because it says the OR happens on every replay, which stops being true. It should say that the field serves forced replays only, keep the 6 and 7 examples, and explain why the unforced path leaves it out. The new method needs to state when each choice is appropriate, as picking force out of habit would lose the benefit, and a runtime restart without force could be skipped.

A test should pin down the flags each target receives for all three indexes: the result of c1.v_2.O on the stored value with the low bit set when going through m or a forced replay, and 0 when unforced, including with an odd changedFlags. It should also confirm that m still returns ce.b0_2.a and rejects a null second argument before calling the target. Whether a given target really skips depends on its own code, so that still has to be checked in a composition that recomposes with equal arguments.

@@ -25,8 +25,11 @@
     public final boolean enabled;
     public final q1.r_2 modifier;
     /**
-     * ORed with 1 before going through c1.v_2.O on every replay. For example, 6 becomes 7, and 7
-     * stays 7.
+     * Used by forced replays only, which includes every call of {@link #m}: ORed with 1 before
+     * going through c1.v_2.O. For example, 6 becomes 7, and 7 stays 7.
+     *
+     * <p>An unforced {@link #replay} passes 0 instead. These flags record what was known about the
+     * arguments at the original call, which need not hold where the call is replayed.
      */
     public final int changedFlags;
     /**
@@ -49,30 +52,44 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        c1.t_2 $composer = (c1.t_2) obj;
+        // The number itself is not used, but it must be a non-null Integer.
+        ((Integer) obj2).getClass();
+        replay($composer, true);
+        return ce.b0_2.a;
+    }
+
+    /**
+     * Replays the stored call on {@code $composer}.
+     *
+     * <p>Pass true for {@code force} when the call has to run again whatever its arguments are, as
+     * when its scope is restarted. Pass false when placing the call inside another composable, so
+     * that the target compares the arguments itself and may skip if none of them changed.
+     *
+     * @param $composer the composer to replay on
+     * @param force whether the target must run even if its arguments are unchanged
+     */
+    public final void replay(c1.t_2 $composer, boolean force) {
+        // 0 claims nothing about any argument, so the target has to compare them all.
+        int $dirty = force ? c1.v_2.O(this.changedFlags | 1) : 0;
         switch (this.index) {
             case 0: {
                 d2.f_2 first = (d2.f_2) this.first;
                 String second = (String) this.second;
                 qe.f_2 fourth = (qe.f_2) this.fourth;
                 String third = (String) this.third;
-                c1.t_2 $composer = (c1.t_2) obj;
-                ((Integer) obj2).getClass();
-                int $dirty = c1.v_2.O(this.changedFlags | 1);
                 // Replays settingsRow with the stored values, in the parameter order that function
                 // takes.
                 UiComponentsKt.settingsRow(first, second, this.action, fourth, third, this.enabled, this.modifier, $composer, $dirty, this.defaultFlags);
-                return ce.b0_2.a;
+                break;
             }
             case 1: {
                 qe.e_2 first = (qe.e_2) this.first;
                 qe.e_2 second = (qe.e_2) this.second;
                 y0.x2_2 third = (y0.x2_2) this.third;
                 a0.d2_2 fourth = (a0.d2_2) this.fourth;
-                c1.t_2 $composer = (c1.t_2) obj;
-                ((Integer) obj2).getClass();
-                int $dirty = c1.v_2.O(this.changedFlags | 1);
                 y0.n_2.b(first, this.action, this.modifier, second, this.enabled, third, fourth, $composer, $dirty, this.defaultFlags);
-                return ce.b0_2.a;
+                break;
             }
             // Reached for index 2. Any index other than 0 or 1 would also land here, but the
             // constructors only set 0, 1 or 2.
@@ -81,11 +98,8 @@
                 y0.w_2 second = (y0.w_2) this.second;
                 a0.d2_2 third = (a0.d2_2) this.third;
                 qe.f_2 fourth = (qe.f_2) this.fourth;
-                c1.t_2 $composer = (c1.t_2) obj;
-                ((Integer) obj2).getClass();
-                int $dirty = c1.v_2.O(this.changedFlags | 1);
                 y0.r_2.p(this.action, this.modifier, this.enabled, first, second, third, fourth, $composer, $dirty, this.defaultFlags);
-                return ce.b0_2.a;
+                break;
             }
         }
     }
